The per-agent statistics screen shows the evaluation rate and the utilization rate with a "%" sign, but the values come from the server as 0–1 fractions. A sample payload has evaluateRate 0.5 and utilizationRate 0.03. As a result the screen reads "0.5%" and "0.03%" when it should read 50% and 3%, which understates both figures a hundredfold. The bean's rate accessors should give percentages that are ready to display, rounded to two decimals so no floating-point tails appear. The stored values and the parcel layout must stay exactly as they are.

The bean keeps two doubles, evaluateRate and utilizationRate, and their getters return the fields unchanged. The sample payload in the class comment shows evaluateRate as 0.5 and utilizationRate as 0.03, so the server sends ratios between 0 and 1. The only consumer of these getters is the agent detail activity. It builds its labels as the getter's value followed by "%". A 0.5 ratio therefore appears as "0.5%" and 0.03 as "0.03%". Both are a hundred times too small, and a supervisor reading the screen gets a badly wrong picture of the agent.

The bug sits in the contract between the bean and its consumer. The accessor hands back a raw ratio, while everything that uses it treats the value as a percentage. I can only change this class, so the fix belongs in the accessors. They should return the rate as a percentage. The field keeps the raw server ratio. That way JSON deserialization, which writes the fields directly, keeps working unchanged. writeToParcel and CREATOR keep reading and writing the same doubles in the same positions, so the parcel layout that the other components depend on does not move.

I considered converting the value while reading it back in createFromParcel and rejected it. An instance that is deserialized from JSON and never parceled would still show the raw ratio. An instance that goes through the parcel would show the percentage. Worse, if a converted value were ever written back out, it would be scaled again on the next round trip. Converting only on read, in the getter, leaves one stored form and one presented form. No path can scale a value twice.

Multiplying by 100 is not quite enough on its own, because binary doubles leak into the text. For example, 0.07 * 100 evaluates to 7.000000000000001, and the label would show that whole tail. So the conversion rounds to two decimals: Math.round(ratio * 10000) / 100.0. Math.round returns a long, and dividing by 100.0 brings the result back to a double with at most two fractional digits. The conversion goes into one small private static helper so that the two getters cannot drift apart.

With the new accessors, an evaluateRate of 0.5 gives 5000 after scaling and rounding, so getEvaluateRate returns 50.0 and the label reads "50.0%" where it read "0.5%" before. A utilizationRate of 0.03 scales to about 300 and rounds to exactly 300, so getUtilizationRate returns 3.0 and the label reads "3.0%" where it read "0.03%" before. A ratio of 0 stays 0.0. A rate with more precision, such as 0.12345, becomes 12.35 because of the half-up rounding.

There are a few edge cases. A NaN ratio cannot arrive through standard JSON, and if it somehow did, Math.round(NaN) returns 0, so the label would read "0.0%" rather than "NaN%". Negative ratios are meaningless here and pass through scaled, with no special treatment. A value above 1, if the server ever over-counts, simply produces a figure above 100, and that is the honest thing to show. The activity appends "%" itself, and I leave that alone. The returned value is the number only.

The field comments for both rates now state that the stored value is the 0–1 server ratio, kept as-is and written to the parcel. The getters get javadoc saying they return a rounded percentage. Without those notes, the next reader would likely assume the getter mirrors the field, as every other getter in the class does, and might "fix" it back. The class header still holds: there are no setters, and the parcel order is untouched.

A unit test should create an instance through CREATOR from a parcel written with 0.03 and 0.5 in the third and twelfth slots. It should assert that getEvaluateRate returns 50.0 and getUtilizationRate returns 3.0. It should then write the instance back out and read it again, and assert the same values, which shows that the round trip does not scale twice. A case with 0.12345 expecting 12.35 would pin down the rounding.

@@ -37,13 +37,15 @@
     private long totalSatisfy;
     // 服务人员参与评价的会话总数
     private long totalEvaluate;
-    // 服务人员的服务总数的评价率
+    // 服务人员的服务总数的评价率，服务端下发 0~1 的比例（如 0.5），原样保存并写入 Parcel；
+    // 对外通过 getEvaluateRate() 以百分数返回
     private double evaluateRate;
     // 服务人员服务的第一次上线时间
     private long firstOnlineTime;
     // 服务人员的最近暂停时间
     private long suspendTime;
-    // 服务人员的利用率
+    // 服务人员的利用率，服务端下发 0~1 的比例（如 0.03），原样保存并写入 Parcel；
+    // 对外通过 getUtilizationRate() 以百分数返回
     private double utilizationRate;
     // 服务人员用户Id
     private long userId;
@@ -153,12 +155,29 @@
         return status;
     }
 
+    /**
+     * Returns the utilization rate as a percentage rounded to two decimals, for example 3.0 for a
+     * stored ratio of 0.03. The stored field keeps the raw 0-1 ratio sent by the server.
+     */
     public double getUtilizationRate() {
-        return utilizationRate;
-    }
-
+        return toPercent(utilizationRate);
+    }
+
+    /**
+     * Returns the evaluation rate as a percentage rounded to two decimals, for example 50.0 for a
+     * stored ratio of 0.5. The stored field keeps the raw 0-1 ratio sent by the server.
+     */
     public double getEvaluateRate() {
-        return evaluateRate;
+        return toPercent(evaluateRate);
+    }
+
+    /**
+     * Converts a 0-1 ratio into a percentage rounded to two decimals, so that floating-point
+     * tails such as 7.000000000000001 never reach the display. Only the getters use this; the
+     * fields and the parcel keep the raw ratio so a round trip never scales a value twice.
+     */
+    private static double toPercent(double ratio) {
+        return Math.round(ratio * 10000) / 100.0;
     }
 
     /**
